Remote clients that listen for step counts get in each other's way. When two are listening and one removes its listener, the service treats the watch as over and turns the irregular step filter back on, although the other is still listening. A client whose process dies without removing its listener has the opposite effect: the service goes on behaving as watched. Several remote clients should be able to listen at once. The remote watch should end only when the last of them has removed its listener or died. Local clients should notice no difference.

The remote stub takes an IStepCountCallback in both of its methods and ignores it, as its own comment says. Adding calls setWeAreBeingWatched(true) and enableIrregularStepFilter(false); removing calls setWeAreBeingWatched(false) and enableIrregularStepFilter(true). The service therefore knows only that someone asked last for one state or the other. It cannot tell who is still interested, and that is the cause of both halves of the problem.

Take two remote clients, A and B. A adds, B adds, then A removes. Under the present lines the third call runs setWeAreBeingWatched(false) and enableIrregularStepFilter(true) straight away, so B is listening to a service that believes nobody watches. According to the header comment, on a service started through startService that also begins the 30-second countdown to stopping. With the listeners tracked, A's removal leaves a count of 1 and neither call happens. When B removes, the count is 0 and both calls run exactly as they do now.

The second case is a client that adds and then crashes. Nothing in the present stub reacts to that, so the watched state and the disabled filter stay until somebody else happens to remove a listener. If the service is kept alive by a start or by another binding, that can last a long while. Under the new lines the dead listener drops out of the list, the count is taken again, and at 0 the watch ends in the same way as after an ordinary removal.

The callback argument is the right key, because it is the one thing that identifies a client's listener in both calls. Counting per stub object looks tempting, but Android normally hands the same binder to every client that binds with an equivalent intent, so one stub can serve several clients. A bare integer counter would be worse still: a client that adds twice and removes once would hold the watch open, and a crash would never bring the number down.

RemoteCallbackList does this job already. It keys entries by the underlying binder, so the proxy that arrives with the removal matches the one that arrived with the addition, and registering the same listener twice still leaves one entry. It also links to the death of each client and calls onCallbackDied once the entry is gone. Writing a map of binders and death recipients by hand would repeat that with more room for mistakes. It relies on IStepCountCallback being an AIDL interface, which its role as an argument of IStepCountService.Stub makes all but certain.

For the count there is a direct getter, getRegisteredCallbackCount, but it exists only from API level 17 and I do not know the lowest level this app supports. beginBroadcast returns the same number on older versions, provided it is paired with finishBroadcast and never nested. I keep that pair in one private method, endRemoteWatchIfUnused, and hold the service's lock around it so that two threads cannot overlap there. A short comment says why a broadcast is opened and nothing is sent.

Locking matters beyond that pair. Stub calls normally arrive on binder threads, so a removal could find the list empty while another client is just being added, and then end a watch that has only begun. Both stub methods therefore hold the service's lock across the list operation and the controller calls, and the method that ends the watch is synchronized too. It is the lock that the comment in onDestroy says setWeAreBeingWatched takes, and Java locks are reentrant, so nesting is fine. Calling enableIrregularStepFilter under that lock is new; I expect no lock cycle, but the controller should be checked for that.

A null callback needs care. Since the argument is ignored today, a client may pass null and get a working watch, whereas RemoteCallbackList would throw on it. I let null through: adding it marks the service as watched and turns the filter off without tracking anything, and removing it ends the watch only if no tracked listener is left. A client that uses null by itself sees what it sees now. It simply cannot protect its own watch from another client's removal.

Registration can also fail, either because the client is already dead or because the list has been killed. In that case addStepCountListener returns without starting a watch, since nobody would be left to end it. Removing a listener that was never registered has no effect while others are listening. If the list is empty, it still ends the watch as it does today, which keeps an odd but harmless call behaving as before.

When the service is destroyed, the list has to go with it. Calling kill inside the synchronized block of onDestroy drops every entry and its death link, and it comes before the timer is cancelled. Otherwise a client dying after that point could end a watch on a dead service and possibly set up a new timer there. A death notice already under way at that instant could still slip through after the lock is released, but that window is very small and its effect is only a late end of the watch.

I leave local clients alone. The local connector calls setWeAreBeingWatched(true) on the bound service directly, as well as setAccelerometerListener and removeAccelerometerListener, and none of those signatures change. This also means that the last call still wins between a local and a remote client. Merging the two would need tracking of local watchers as well, and a local client that never signs off would then block the remote end of a watch, so I keep to the remote side.

A test should pin down the sequences rather than the list itself. With A and B added, removing A must leave watching on and the filter off, and removing B must reverse both. Adding A twice and removing it once must end the watch. Simulating the death of the only listener must end it as well, while the death of one of two must not. A null add followed by a null remove should give the same controller calls as now.

@@ -4,6 +4,8 @@
  * onCreate builds the settings, registers for setting changes, gets the shared controller and
  * starts monitoring; afterwards the activity-monitor-active setting switches monitoring on or off.
  * Clients mark themselves as watching or not, and the service forwards this to the controller.
+ * Remote clients do so by adding and removing listeners; their watch ends when the last listener
+ * is removed or its process has died.
  * When watching ends on a service started through startService, a 30-second timer clears watching
  * and stops the service, and watching again before then cancels it. The timer is guarded by the
  * service's own lock.
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.solveren.android.pedometer.R;
@@ -43,6 +46,21 @@
 	 * the service after a delay or just clears watching at once.
 	 */
 	private boolean wasStartedAsStickyService;
+	/**
+	 * The listeners of all remote clients. A listener whose process dies is dropped from the list
+	 * and then counts as removed.
+	 */
+	private final RemoteCallbackList<IStepCountCallback> remoteListeners =
+			new RemoteCallbackList<IStepCountCallback>()
+	{
+		@Override
+		public void onCallbackDied(IStepCountCallback callback)
+		{
+			DebugUtils.debugLog("WSL", "remote listener died");
+
+			endRemoteWatchIfUnused();
+		}
+	};
 
 	/**
 	 * Starting the service before binding makes onStartCommand run, so the service outlives the
@@ -118,6 +136,10 @@
 		// being cancelled here.
 		synchronized (this)
 		{
+			// Drops all remote listeners, so that a client dying later does not reach this
+			// destroyed service.
+			remoteListeners.kill();
+
 			if (timer != null)
 			{
 				timer.cancel();
@@ -252,6 +274,24 @@
 		}
 	}
 
+	/**
+	 * Ends the watch and turns the irregular step filter back on, but only if no remote listener
+	 * is left.
+	 */
+	private synchronized void endRemoteWatchIfUnused()
+	{
+		// Nothing is sent here; beginBroadcast is called for the listener count it returns. The
+		// lock keeps two of these pairs from overlapping, which the list does not allow.
+		int listenerCount = remoteListeners.beginBroadcast();
+		remoteListeners.finishBroadcast();
+
+		if (listenerCount == 0)
+		{
+			setWeAreBeingWatched(false);
+			controller.enableIrregularStepFilter(true);
+		}
+	}
+
 	public class LocalBinder extends Binder
 	{
 		StepCountService getService()
@@ -270,17 +310,35 @@
 		@Override
 		public void addStepCountListener(IStepCountCallback callback) throws RemoteException
 		{
-			// The callback argument is not used; adding a listener marks the service as watched
-			// and turns the irregular step filter off, and removing one reverses both steps.
-			setWeAreBeingWatched(true);
-			controller.enableIrregularStepFilter(false);
+			// Adding a listener marks the service as watched and turns the irregular step filter
+			// off; removing the last one reverses both steps. The callback only identifies the
+			// listener and is never called.
+			synchronized (StepCountService.this)
+			{
+				// Registering fails for a client that is already dead, and nobody would end a
+				// watch begun for it. A null callback starts a watch but cannot be tracked.
+				if (callback != null && !remoteListeners.register(callback))
+				{
+					return;
+				}
+
+				setWeAreBeingWatched(true);
+				controller.enableIrregularStepFilter(false);
+			}
 		}
 
 		@Override
 		public void removeStepCountListener(IStepCountCallback callback) throws RemoteException
 		{
-			setWeAreBeingWatched(false);
-			controller.enableIrregularStepFilter(true);
+			synchronized (StepCountService.this)
+			{
+				if (callback != null)
+				{
+					remoteListeners.unregister(callback);
+				}
+
+				endRemoteWatchIfUnused();
+			}
 		}
 	}
 }
